The screensaver test draws its view by hand. It clears the text log, builds a bitmap-backed canvas and reads the log afterwards, which repeats what `frame` already does for the renderer. It also spells out the full main-looper call each time it lets time pass, and the wallpaper test does the same. If the way a frame is captured or time is advanced ever changes, the renderer tests and the service tests can drift apart. Both should capture a frame's texts and advance the clock the same way. Every check must stay exactly as strict as it is now.

Today `frame` does three things. It clears `Texts.LOG`, draws the renderer onto a canvas over a fresh ARGB_8888 bitmap of `r.width` by `r.height`, and returns the log. The screensaver test needs the same thing for a `PrayerView`, so it repeats the three steps inline. It clears the log, calls `v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)))` and then checks `Texts.LOG.contains("NEXT PRAYER")`. The only difference between the two is what does the drawing and what the size is.

The cleanest shared form takes the width, the height and the drawing action as a `Consumer<Canvas>`. It clears the log, hands the action a fresh canvas and returns the log. `frame` then becomes a one-line delegate passing `r::drawFrame`, and the screensaver test passes `v::draw`. A method reference to a method that returns something still fits `Consumer`, so this holds whatever `drawFrame` returns. `View.draw(Canvas)` is public, so `v::draw` resolves as well. The only new dependency is `java.util.function.Consumer` from the standard library, so it needs an import.

I keep `frame` instead of replacing its callers. The tests that use it read well with `frame(r)`, and its name says what they mean. The existing comment about drawing onto a fresh bitmap of the renderer's size stays true, because the delegate passes exactly those two numbers. The comment on `LOG` says it is cleared by `frame`, and that also stays true, since `frame` clears it through the shared helper.

Letting time pass is the second repeated piece. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice in the screensaver test, with 100 and 300. It appears once in the wallpaper test, with 100. A small `advance(long ms)` holds that one call, so the tests read as "advance 100 ms" next to the comments that already describe the timing. The single `idle()` right after `setContentView` stays as it is. It runs only what is due now, and writing it as a zero-length advance would only hide that difference.

Behaviour stays identical. For a renderer sized 200×400, `frame(r)` today clears the log and draws onto a 200×400 bitmap. With the helper it calls `drawn(200, 400, r::drawFrame)`, which does the same and returns the same list. The frame assertion still expects "PROCHAINE PRIÈRE", "DHOHR", "13:00", "dans 1h", "Maintenant 12:00" and "Just updated". In the screensaver test, `advance(100)` runs exactly the tasks that `idleFor(Duration.ofMillis(100))` ran. The rotation check of at least 0.075 and the invalidation check therefore see the same state. The same holds for `advance(300)` before the simple-mode check.

One subtlety is that the helper returns the static `LOG` list itself, not a copy, just as `frame` does today. The screensaver check reads it immediately, before anything else draws, so sharing the live list is fine. Copying it would also be harmless, but it would change what `frame` returns in a way no test needs.

No assertion is dropped or weakened. The screensaver still asserts that "NEXT PRAYER" was drawn and that `v.frameTask` is pending afterwards. The wallpaper test still checks circle history on the surface canvas, the parallax of 1, and the running loop before and after hiding. Only the way the frame is captured and the way the clock moves are shared. This touches four places: the import, the helper block around `frame`, the middle of the screensaver test, and the wait in the wallpaper test.

What the tests pin down is unchanged. A frame's texts are collected in isolation from earlier drawing, and the screensaver and wallpaper loops behave the same across the same simulated intervals. After this, a future change to how frames are captured, such as another bitmap config, only needs one edit, and both the renderer and the view tests follow it.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 import org.fennetia.iqamah.PrayerDreamService;
 import org.fennetia.iqamah.PrayerWallpaperService;
 import org.junit.After;
@@ -96,11 +97,21 @@
         put("cached_fajr", f, "cached_dhuhr", d, "cached_asr", a, "cached_maghrib", m, "cached_isha", i);
     }
 
+    /** Clears LOG, lets draw paint onto a fresh w x h bitmap and returns only the texts it drew. */
+    private static List<String> drawn(int w, int h, Consumer<Canvas> draw) {
+        Texts.LOG.clear();
+        draw.accept(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
+        return Texts.LOG;
+    }
+
     private static List<String> frame(IqamahRenderer r) {
-        Texts.LOG.clear();
         // Draws onto a fresh bitmap of the renderer's size and returns only this frame's texts.
-        r.drawFrame(new Canvas(Bitmap.createBitmap(r.width, r.height, Bitmap.Config.ARGB_8888)));
-        return Texts.LOG;
+        return drawn(r.width, r.height, r::drawFrame);
+    }
+
+    /** Runs the main looper's tasks that fall due within the next ms milliseconds. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @Test
@@ -237,18 +248,16 @@
         put("cached_fajr", "04:44");
         JamaatRefresher.refreshExecutor.submit(() -> { }).get(); // refresh done: ScreenCallback(dream, 0) posted
         shadowOf(v).clearWasInvalidated();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals("04:44", ((PrayerTime) v.renderer.prayerData.prayers.get(0)).time);
         // After 100 ms of frames the rotation has reached at least 0.075 and the view was
         // invalidated.
         assertTrue(v.renderer.rotation >= 0.075f && shadowOf(v).wasInvalidated());
-        Texts.LOG.clear();
-        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertTrue(Texts.LOG.contains("NEXT PRAYER"));
+        assertTrue(drawn(v.getWidth(), v.getHeight(), v::draw).contains("NEXT PRAYER"));
         assertTrue(v.handler.hasCallbacks(v.frameTask));
         // Power-save mode switches the renderer to simple mode within 300 ms.
         shadowOf(a.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
         assertTrue(v.renderer.simpleMode);
         // A tap ends the dream. After onDreamingStopped no frame task is left pending.
         v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -267,7 +276,7 @@
         e.onSurfaceChanged(h, 0, 300, 600);
         e.onOffsetsChanged(1f, 0f, 0f, 0f, 0, 0);
         e.onVisibilityChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         Canvas c = h.getSurface().lockCanvas(null); // the surface hands out the canvas it drew on
         h.getSurface().unlockCanvasAndPost(c);
         // Circles on the surface canvas show a frame was drawn there.
